Account feature checks and auth token requests for this app's account type never get an answer, so callers wait and the system keeps the request open. Both should finish at once with a definite reply, because other apps and the system may issue them at any time.

Both hasFeatures and getAuthToken return null. In the AbstractAccountAuthenticator contract, null does not mean "no": it means that the result will be delivered later through the AccountAuthenticatorResponse. Neither method touches its response argument, so that delivery never happens. The request stays pending until the caller gives up, and the system probably keeps its binding to this service for that long. The cost here is waiting rather than computation, so the useful improvement is to complete these requests immediately.

I return a result Bundle from each method, as addAccount is already described as doing, instead of calling the response by hand. A returned Bundle is forwarded by the framework, so there is only one completion path and no risk of answering twice. For hasFeatures the natural answer is KEY_BOOLEAN_RESULT. For getAuthToken there is no token to offer, so the Bundle carries KEY_ERROR_CODE with ERROR_CODE_UNSUPPORTED_OPERATION and a short KEY_ERROR_MESSAGE. Shortening timeouts would be the wrong remedy, because those belong to the callers.

With features set to an array holding "premium", hasFeatures now returns null and the check hangs; afterwards it returns a Bundle whose boolean result is false. An empty array should give true, since an account trivially has every feature in an empty list, and isNullOrEmpty treats a null array the same way. A getAuthToken call with authTokenType "full" now returns null as well; afterwards its caller gets the unsupported-operation error, which AccountManager normally surfaces as an UnsupportedOperationException. Callers will notice that difference, and it is the intended one.

Labels, credentials and properties keep their null answers, since this work concerns only feature checks and token requests. The file header and the comment above getAuthTokenLabel both say that features or tokens get null, so they have to be reworded. A test should pin down false for a non-empty feature array, true for an empty one, and the error code in the token Bundle. It should also confirm that neither method returns null.

@@ -1,7 +1,8 @@
 /*
  * Hosts an account authenticator that the system binds to for this app's account type. The
  * authenticator is built in onCreate and exposed through onBind, which depends on that order.
- * Every operation answers null except addAccount. addAccount returns an intent that opens
+ * Labels, credentials and properties are answered with null. hasFeatures and getAuthToken reply at
+ * once that no feature or token is available. addAccount returns an intent that opens
  * SplashActivity to handle the add-account flow.
  */
 package com.easy.abroad.components
@@ -30,8 +31,8 @@
 
     override fun onCreate() {
         authenticator = object: AbstractAccountAuthenticator(this) {
-            // Returning null from these callbacks gives AccountManager no result for labels,
-            // credentials, properties, features or tokens.
+            // Returning null gives AccountManager no result for labels, credentials or properties.
+            // Feature checks and token requests get a real result, so their callers never wait.
             override fun getAuthTokenLabel(authTokenType: String?): String? {
                 return null
             }
@@ -62,7 +63,10 @@
                 account: Account?,
                 features: Array<out String>?
             ): Bundle? {
-                return null
+                val bundle = Bundle()
+                // No feature is supported, so only an empty request is satisfied.
+                bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty())
+                return bundle
             }
 
             override fun getAuthToken(
@@ -71,7 +75,14 @@
                 authTokenType: String?,
                 options: Bundle?
             ): Bundle? {
-                return null
+                val bundle = Bundle()
+                // An error result ends the request; null would leave it pending.
+                bundle.putInt(
+                    AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
+                )
+                bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "getAuthToken not supported")
+                return bundle
             }
 
             // All arguments are ignored; the result always carries the same launch intent.
